Pictures taken with the phone held sideways, or with a front camera that mirrors, come out sideways or mirrored in the full-screen picture view. The viewer decodes the stored pixels as they are and ignores the EXIF orientation tag that cameras write instead of rotating the pixels. Every picture should appear the way it was seen when it was taken, whichever of the item's file, preview or thumbnail is shown. Files without orientation information, or whose information cannot be read, should still be shown as they are today. Large pictures must not fail to show because of this.

Today `loadPicture` works on the io scheduler. It picks a file through `getPictureFile`: the item's own file if it is local, otherwise the preview, otherwise the thumbnail. It passes that file to `decode` along with the longer side of the screen. `decode` first reads the bounds and keeps doubling `sampleSize` while the longer side divided by twice the sample is still at least `maxSide`. It then decodes with that sample and returns whatever `BitmapFactory.decodeFile` gives. Nothing in that path looks at orientation.

That is the problem. Most cameras do not rotate a portrait shot's pixels. They store the sensor's landscape pixels and write an EXIF orientation value saying how to turn them. `BitmapFactory` does not apply that value, and it has no decode option that would. So the bitmap handed to `image.setImageBitmap` comes out on its side. Front cameras and some editors also write the mirrored values, and those pictures come out flipped.

Take a 4000 by 3000 JPEG tagged with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90, on a 1080 by 1920 screen. `maxSide` is 1920. The loop checks 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2, then checks 4000 / 4 = 1000, which is below 1920, and stops. The decoded bitmap is 2000 by 1500, landscape, and the person in it lies on their side. With the change the same sampled bitmap is turned 90 degrees clockwise into a 1500 by 2000 bitmap, which is how the shot looked. A file tagged 1, or one with no tag at all, decodes to exactly the bitmap it does now.

The sampling does not need to change. `decode` compares `Math.max(options.outWidth, options.outHeight)` with `maxSide`, and `maxSide` is itself the larger of the two screen dimensions. A quarter or three-quarter turn swaps width and height but leaves the longer side where it is, so the sample chosen before turning is still right afterwards. That lets me apply the orientation after the sampled decode, which is also the cheap place to do it: the turn then copies a downsampled bitmap, never the full-resolution one.

I read the orientation from the same file that was decoded, not from the item. This matters because the three candidates in `getPictureFile` need not agree. The item's own file probably carries the camera's tag. A preview or thumbnail may have been written already upright and without EXIF, or with the tag copied over. If I took the tag from the original and applied it to a preview that is already upright, the preview would be turned twice. Reading each file's own tag means the transform always fits the pixels being shown. A file without EXIF reads as normal and is left alone. The item metadata might also hold an orientation, but that would have the same mismatch with previews, and I would have to check that it is kept at all, so I do not rely on it.

The reading goes into a small static helper. It opens `android.media.ExifInterface` on the path and asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. In that case I log with the same `Log.error(TAG_LOG, ...)` form the file already uses and fall back to normal, so a broken or unreadable header still shows the picture as today rather than showing nothing. The read happens inside the `Maybe.fromCallable`, so it stays on the io thread like the decode. I need imports for `ExifInterface`, `IOException` and `android.graphics.Matrix`.

Turning the bitmap is done with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call translates the result so that rotated and flipped content lands at the origin, and it gives the right output size. A separate method maps each of the eight EXIF values to a matrix. Flip horizontal is a scale of -1 by 1. Rotate 180 is a rotation of 180. Flip vertical is the 180 rotation followed by the horizontal mirror. Transpose is 90 followed by the mirror. Rotate 90 is 90. Transverse is -90 followed by the mirror. Rotate 270 is -90. Normal, undefined and any unexpected value give null, which means "leave it as it is". Null is clearer than an identity matrix here because `orient` can then return the very same bitmap with no copy at all, and that is the common case.

I considered rotating the view instead, with `ImageView.setRotation` or an image matrix. The code points that way because `image` is the only display surface. But rotating the view does not change the bounds the image is fitted into: a portrait picture in a rotated view would still be scaled as if it were landscape and then spun, so it would come out too small or cropped. Mirroring through view scaling would also fight whatever scale type the layout sets. Producing an upright bitmap keeps the layout and its scale type working exactly as they do now.

Memory is the edge case that needs care. `createBitmap` with a matrix allocates a second bitmap of the same size, so for a moment both exist. Once the new one is made I recycle the source, but only if `createBitmap` returned a different instance; it may hand back the source when the matrix does nothing. If the allocation throws `OutOfMemoryError`, I log it and return the unturned bitmap. A sideways picture is better than an error in the subscriber and a blank screen. The sampled bitmap is at most about twice the screen's longer side, so this should be rare.

`decode` already can return null when `BitmapFactory` cannot read the file. I keep that result: on null I return before reading EXIF or touching a matrix. `fromCallable` then completes empty and the image stays as it is today.

`decode` and the new helpers are private and static, and `loadPicture` keeps its signature. The subclasses that extend this fragment therefore keep compiling. If they rely on `loadPicture` for their still image, they now probably get the upright picture too, which is what they want. The factory that creates the fragment with no arguments is untouched. The class comment describes how the picture is read, so I extend it to say that the picture is turned upright as its EXIF orientation asks.

Most of the work is pure, so a test can check it without a device screen. For each of the eight orientation values, `orient` on a small asymmetric bitmap, say 2 by 1 with distinct corner pixels, should land every pixel where the EXIF definition says. Normal and undefined should return the same instance. A file whose EXIF cannot be read should decode unturned. A portrait JPEG tagged rotate-90 and run through `decode` should come out taller than wide, with the same sample size it gets today.

What stays the same: the choice and order of candidate files, the sample-size loop, the error message logged when loading fails, the click toggling of the overlay, and the reload in `onStart`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,8 +31,9 @@
 /**
  * Shows one picture of a source, full screen. Its arguments are the item's local id ("item_id")
  * and the id of the refreshable plugin that holds it ("REFRESHABLE_PLUGIN_ID_PARAM"). The picture
- * is read from the device (the item's file, else its preview, else its thumbnail); a tap on it
- * shows or hides the overlay.
+ * is read from the device (the item's file, else its preview, else its thumbnail) and turned
+ * upright as its EXIF orientation asks, so that pictures taken with the device held sideways or
+ * mirrored by the camera are shown as they were seen; a tap on it shows or hides the overlay.
  */
 public class PictureSourceHolderFragment extends BasicFragment {
 
@@ -148,6 +152,24 @@
         return null;
     }
 
+    /**
+     * The EXIF orientation of the file itself, or ExifInterface.ORIENTATION_NORMAL when the file has
+     * none or it cannot be read. Previews and thumbnails written upright without EXIF stay as they are.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot read the orientation of " + file, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the file sampled down to about the screen size and turned upright. The sample size
+     * only depends on the longer side, which a rotation keeps, so it is chosen before turning.
+     */
     private static Bitmap decode(File file, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -158,6 +180,68 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, readOrientation(file));
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation asks. The same bitmap is returned when nothing has to
+     * be done, or when there is no memory for the turned copy; otherwise the given one is recycled.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.error(TAG_LOG, "Cannot turn the picture upright", e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transform that brings pixels stored with the given EXIF orientation upright; null when the
+     * pixels are already upright or the orientation is undefined or unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 }
